The video window plays a clip with the system status and navigation bars still taking space around the picture. Hide both bars while the window is in front, with a swipe from the edge bringing them back briefly, so the video gets the whole screen. Android versions before KitKat should keep today's behaviour.

The activity holds its playback state in videoState and releases the player on back press, but it has no handling for the window gaining focus, and nothing at these places asks the system to hide its bars. The platform leaves the bars up unless a window requests otherwise, so a window meant for one video probably loses a strip to them. A theme could already cover the status bar; that still has to be checked, but the navigation bar needs a request from code.

I want the request made from onWindowFocusChanged and not once in onCreate. The system clears these visibility flags when something else takes over the window, for example a dialog or the notification shade, and a single call at creation would leave the bars up afterwards. Focus returning is the moment to ask again, and a recreated activity gets the same call when its window gains focus. I choose the sticky immersive flag because a plain hidden navigation bar comes back on the first touch, which would get in the way of the player controls.

That flag exists from KitKat, so the call sits behind a version check. On API 19 with hasFocus true, nothing happens today beyond the default handling; with the new method the decor view receives the fullscreen, hide-navigation and sticky flags together. On API 16 with hasFocus true, the condition is false and the bars stay as they are. With hasFocus false nothing is requested on any version, so a window in front of this one is left alone.

One thing users will notice is that the on-screen back button takes a swipe first; onBackPressed itself keeps releasing the player as before. VideoViewHolder also starts this activity, and if it sets visibility flags on the same decor view, the later call wins, which should be checked. A test should pin down that the decor view carries all three flags after focus is gained on API 19, that they are set again after focus is lost and regained, and that API 16 sets none.

@@ -33,6 +33,13 @@
 	 */
 	public Bundle videoState;
 	DataStore app = AppContext.instance.coreManager;
+	/**
+	 * Hides the status and navigation bars. A swipe from the screen edge shows them for a moment,
+	 * then they hide again by themselves.
+	 */
+	private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,18 @@
     
   }
     
+  @Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+
+		super.onWindowFocusChanged(hasFocus);
+
+		// The system drops the flags when a dialog or the notification shade takes over, so they
+		// are set again each time focus returns. Sticky immersive mode needs KitKat or later.
+		if(hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			getWindow().getDecorView().setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+
+	}
+
   @Override
 	public void onBackPressed() {
 
